The web picture test packs three unrelated situations into one method with one wait, and the wait proves less than it seems. The witness view already holds a picture when it is rebound, so "has a drawable" can be true before the new picture comes. The error-only wait also reports "no picture came" when what is missing is an error. A load that succeeds through a listener is never checked at all. I want each situation tested on its own, each waiting for exactly what it asserts, and a case that checks a successful load and its listener.

Today the single test binds a plain `ImageView` called witness to news4.png and waits until it has a drawable. It then sets up two more situations and rebinds witness to event1.png. The final wait is `witness.getDrawable() != null && failed[0]`. After that it asserts four things: witness shows event1, the picto row shows news4 with its text gone, and the web view still shows its red placeholder.

The first half of that final condition says nothing new. Witness got a drawable from the first wait, and nothing in the test clears it. Unless `bind` itself drops the drawable while loading, the condition is already true for the witness. The wait then really only waits for the 404 of nothing.png. If that error comes back before event1.png has been decoded, the loop stops. The witness check then draws news4 where event1 is expected.

Concretely, take the present lines with a server that answers the missing file at once and sends event1 a moment later. `failed[0]` turns true and `witness.getDrawable()` is the news4 bitmap, so the loop exits. `shown(witness)` returns the middle pixel of news4, and `served("event1.png")` returns the middle pixel of event1. Those two differ unless the pictures happen to share a middle colour. So the assertion depends on which request finishes first.

The same weakness hides the reused row. The comment says the late event1 picture must not replace news4 on the picto view. That check only means something once event1 has really arrived. The test uses the witness as its signal that event1 has come, but as shown above the witness is not a reliable signal. So "picto still shows news4" can pass simply because event1 has not loaded yet.

There are two smaller problems. `waitFor` always fails with "no picture came", even when the thing awaited is an error callback. And the listener overload of `bind` is only used for a failing load. The callback a caller relies on most, `onFinished` after a good load, is never exercised. Neither is the swap from placeholder to real picture on a `WebImageView`.

My plan is to split the method into five tests, one per situation. Each test waits for the exact state it asserts. One option is to keep a single method and only repair the wait. But then a failure in one situation hides the others, and the test name would keep trying to describe everything. Separate tests also let each one bind on a fresh view. A fresh view has no drawable, so "has a drawable" means something again.

First, a plain view shows the picture of its URL. This is the first half of the old witness: bind news4, wait for a drawable, and compare the drawn middle pixel with the served one. The old code only used that drawable as a precondition. Now it is also asserted.

Second, a view that already shows a picture and is bound again ends up with the new one. This is the old witness check, but with a wait that cannot be fooled. I compute `served("event1.png")` before the loop, and the condition is `shown(witness) == event1`. The loop keeps running the looper until the view draws the expected colour. If that never happens, it fails with a message saying the new picture never came. Drawing inside the loop costs a measure, a layout and a 100 × 100 bitmap per turn, which is fine for at most 500 turns. The final assertion stays as an explicit `assertEquals`, so nothing is loosened.

Third, the reused row. News4 is put in memory through a witness first, exactly as before. Then picto is bound to event1 and then to news4. The signal for event1 comes from a new `ImageView` called late. It starts empty, so its drawable can only be event1. When late has its picture, event1 has been fetched. Picto's own request for the same URL has then probably completed too, because both go to one server for one file. I still add one more `idle()` of the main looper after the wait, so any delivery posted for picto runs before the checks. The test then asserts that late shows event1, that picto shows news4, and that the picto text is `View.GONE`, as before.

Fourth, a failed load keeps its placeholder and says so. It uses the same nothing.png and red placeholder as the old code. To build the placeholder I add a small helper that paints a 10 × 10 bitmap in one colour and wraps it in a `BitmapDrawable`; the old code did this inline. The listener becomes a small counting class, so the test can assert more than "an error came". It checks that `onError` fired once, that `onFinished` never fired, and that the view still draws `Color.RED`. The wait gets the message "no error came".

Fifth, the case that does not exist today: a `WebImageView` with a red placeholder, bound to news4 with a listener. It waits until `onFinished` is reported. Then it checks that the view draws the served news4 colour rather than red, and that the counts are one finished and zero failed. The claim that the model reports `onFinished` exactly once per good load is probably how the model works. If it ever reports twice, the test ought to say so.

The counting class keeps two `int` fields. I make them `volatile`, because the callbacks probably come through the main looper but may come from a loading thread. The test thread reads them in the wait loop. Only one callback writes at a time, so a non-atomic increment is fine here.

`waitFor` now takes the failure message as its first argument, and every call passes its own. It stays private to the class, so nothing outside depends on it. The old test method name disappears. Nothing refers to a test method by name, and every assertion it made still exists in one of the new tests, with a stricter wait in front of it. The `setUp` warm-up of the graphics library, the server seed and the `served`/`shown` helpers stay as they are. The class comment grows to mention the callbacks, since the tests now check them.

Edge cases the split brings out: picto's late request is the only thing whose arrival I cannot observe directly. That is why the extra looper idle is there. If the model ever delivered without going through the main looper, the late view's wait would still have covered the network part.

@@ -31,7 +31,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Pictures of the replacement server loaded into the image views (ImageModel.bind), drawn for real.
+ * Pictures of the replacement server loaded into the image views (ImageModel.bind), drawn for real,
+ * and what the bindings report to their listeners.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +73,29 @@
 		}
 	}
 
+	/** A plain picture of one colour, to show until the real one comes. */
+	private BitmapDrawable placeholder(int color) {
+		Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		return new BitmapDrawable(activity.getResources(), bitmap);
+	}
+
+	/** Counts what a binding reports. */
+	private static class Outcome implements ImageModel.BindListener {
+		volatile int finished;
+		volatile int failed;
+
+		@Override
+		public void onFinished(ImageView bindedImageView) {
+			finished++;
+		}
+
+		@Override
+		public void onError(ImageView bindedImageView) {
+			failed++;
+		}
+	}
+
 	/** The colour a person sees in the middle of the view, drawn at 100 x 100. */
 	private static int shown(View view) {
 		view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
@@ -83,48 +107,83 @@
 	}
 
 	/** Runs the main looper while the loads go on in the background. */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		if (!done.getAsBoolean()) {
-			fail("no picture came");
+			fail(what);
 		}
 	}
 
 	@Test
-	public void viewsShowThePictureOfTheirLastUrlOrKeepTheirPlaceholder() throws Exception {
+	public void aViewShowsThePictureOfItsUrl() throws Exception {
 		final ImageView witness = new ImageView(activity);
 		images.bind(witness, url("news4.png"), null);
-		waitFor(() -> witness.getDrawable() != null);
+		waitFor("no picture came", () -> witness.getDrawable() != null);
+
+		assertEquals(served("news4.png"), shown(witness));
+	}
+
+	@Test
+	public void aViewBoundAgainShowsThePictureOfItsNewUrl() throws Exception {
+		final ImageView witness = new ImageView(activity);
+		images.bind(witness, url("news4.png"), null);
+		waitFor("no picture came", () -> witness.getDrawable() != null);
+
+		// the view has a drawable already: only the colour tells that the new picture came
+		final int event1 = served("event1.png");
+		images.bind(witness, url("event1.png"), null);
+		waitFor("the new picture never came", () -> shown(witness) == event1);
+
+		assertEquals(event1, shown(witness));
+	}
+
+	@Test
+	public void aReusedRowShowsThePictureOfItsLastUrl() throws Exception {
+		final ImageView witness = new ImageView(activity);
+		images.bind(witness, url("news4.png"), null);
+		waitFor("no picture came", () -> witness.getDrawable() != null);
 
 		// a list row reused for another item before its first picture came: the second one is
 		// in memory already, the first comes later and must not replace it
 		ImagePictoView picto = new ImagePictoView(activity);
 		images.bind(picto, url("event1.png"), new PictoConfiguration(PictoCollection.PLAY));
 		images.bind(picto, url("news4.png"), new PictoConfiguration(PictoCollection.PLAY));
-		images.bind(witness, url("event1.png"), null);
 
-		final WebImageView web = new WebImageView(activity);
-		final boolean[] failed = new boolean[1];
-		Bitmap red = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		images.bind(web, url("nothing.png"), new BitmapDrawable(activity.getResources(), red), new ImageModel.BindListener() {
-			@Override
-			public void onFinished(ImageView bindedImageView) {
-			}
+		// an empty view tells when the first picture has come
+		final ImageView late = new ImageView(activity);
+		images.bind(late, url("event1.png"), null);
+		waitFor("no picture came", () -> late.getDrawable() != null);
+		shadowOf(Looper.getMainLooper()).idle();
 
-			@Override
-			public void onError(ImageView bindedImageView) {
-				failed[0] = true;
-			}
-		});
-		waitFor(() -> witness.getDrawable() != null && failed[0]);
-
-		assertEquals(served("event1.png"), shown(witness));
+		assertEquals(served("event1.png"), shown(late));
 		assertEquals(served("news4.png"), shown(picto));
 		assertEquals(View.GONE, picto.getPictoTextView().getVisibility());
+	}
+
+	@Test
+	public void aFailedLoadKeepsThePlaceholderAndSaysSo() throws Exception {
+		final WebImageView web = new WebImageView(activity);
+		final Outcome outcome = new Outcome();
+		images.bind(web, url("nothing.png"), placeholder(Color.RED), outcome);
+		waitFor("no error came", () -> outcome.failed > 0);
+
 		assertEquals(Color.RED, shown(web));
+		assertEquals(1, outcome.failed);
+		assertEquals(0, outcome.finished);
+	}
+
+	@Test
+	public void aLoadedPictureReplacesThePlaceholderAndSaysSo() throws Exception {
+		final WebImageView web = new WebImageView(activity);
+		final Outcome outcome = new Outcome();
+		images.bind(web, url("news4.png"), placeholder(Color.RED), outcome);
+		waitFor("no picture came", () -> outcome.finished > 0);
+
+		assertEquals(served("news4.png"), shown(web));
+		assertEquals(1, outcome.finished);
+		assertEquals(0, outcome.failed);
 	}
 }
